Party search can get stuck on a property that no longer exists. The selected property is remembered as an index, and the label behind that index can be cleared in the settings. A search opened after that has no label to match on and finds no party until the user switches property. A search that is already open keeps the old label even when changePartySearchType is called. In both cases the search should follow the current settings and fall back to the party name when the label is gone. The remembered selection and the published hint should agree with that.

The selected property lives in two fields. partySelection is an index read from PARTY_SELECTION, and strPartySelection is the label that partySelectionType returns for that index. Indices 1 to 4 are user-configured and can give null, while index 0 is a fixed label. Both fields are filled when the instance is built and after that change only in onSearchTypeClickListener, and nothing checks at construction that the pair is usable.

Take a stored index of 2 whose label has since been cleared. Today partySelection becomes 2 and strPartySelection becomes null. With a null label there is no property to resolve for any party, so every call to lookupFilter ends at its final return false. The user types a correct name and gets an empty result. Only onSearchTypeClickListener gets out of this state, because its loop skips empty labels, and nothing tells the user to tap it.

The second half of the problem is an instance that outlives a visit to the settings. changePartySearchType exists to pick up a changed search mode, and the invoice and synchronization screens call it on an instance they already hold. It reloads partySearchType and nothing else. If index 1 was labelled A at construction and is now labelled B, strPartySelection stays A after that call, so the filter keeps matching on a property the user has replaced.

Both cases have one cause: the label is treated as fixed while the setting behind it can change. I therefore want one private step that resolves the label of the current index again, and I want it to run from changePartySearchType. The init block already calls that function last, after the LiveData fields are initialised, so construction and later refreshes take the same path without a second hook.

The tempting shortcut is to make partySelectionType return the name label when a preference is unset. I reject it because the null carries meaning. The loop in onSearchTypeClickListener uses it to skip unconfigured indices, and with a name label in every gap the user would tap through several identical entries. Other screens also call partySelectionType directly and would start receiving a different answer. The function keeps its results, and I only extend its comment to say that a stored index can outlive its label.

I also considered moving to the next configured property, as a tap does. For a tap that is what the user asked for, but here nobody asked to move, and landing on some other configured property would be just as puzzling as the empty list. Index 0 always has a label and is already the default when PARTY_SELECTION has never been written, so it is the predictable place to land.

With the new lines, stored index 2 without a label gives partySelection 0 and the fixed name label, and 0 is written back to PARTY_SELECTION. Writing it back matters because other code reads that preference and resolves the label itself. FilteredReportDialogVM even asserts that the result is non-null, so a leftover 2 would make it throw. The write helps only once a search instance has been built or refreshed, so that assertion still deserves its own look. In the second example, index 1 stays 1, the label becomes B, and the preference is not written because the index has not moved.

The hint has to follow as well, otherwise the field could announce one property while the filter uses another. I publish it through partySelectionFullStr only when the label really differs from the one held before. An ordinary construction with a valid label therefore emits nothing, exactly as today. An observer can now receive a hint without a tap, which is the one new thing a caller will notice. I use postValue on this path because it can run inside the constructor, and I do not want to add a main-thread requirement there. The tap handler keeps its direct assignment and so its synchronous update.

Storing the index and building the hint text are now needed in two places, so each becomes a small private function that onSearchTypeClickListener shares. The tap still stores the same key and formats the same string resource. The comment at the end of lookupFilter can also be more precise: once a label is guaranteed, a null there means that this particular party lacks the property.

Tests should pin down four situations. A stored index with an unset or empty label must lead to a filter that matches on the name, a stored 0 and one hint. A label changed between construction and changePartySearchType must change what the filter matches and emit the new hint while the stored index stays put. A label cleared in that interval must fall back to the name. An unchanged label must emit nothing and write nothing. The hint assertions need the main looper to be drained first, because the value is posted.

@@ -46,12 +46,14 @@
     private var partySearchType: Int = 0
     /**
      * Index from 0 to 4 into the properties that partySelectionType resolves; index 0 is a fixed
-     * label and never null.
+     * label and never null. refreshPartySelection moves it back to 0 when its label is no longer
+     * configured.
      */
     private var partySelection: Int = GlobalClass.sharedpreferences.getInt(ConstantValues.PARTY_SELECTION, 0)
     /**
-     * Property label compared against string resources in partySelectedType; null when the
-     * preference for the current index is unset.
+     * Property label compared against string resources in partySelectedType. It can be null only
+     * until init has run, because refreshPartySelection replaces an unset label with the one at
+     * index 0.
      */
     private var strPartySelection: String? = partySelectionType(partySelection)
     private val _selectedParty = MutableLiveData<Party>()
@@ -68,8 +70,44 @@
         changePartySearchType()
     }
 
+    /**
+     * Reloads the search mode and the label of the selected property, since both can change in the
+     * settings while this instance is in use.
+     */
     fun changePartySearchType() {
         partySearchType = GlobalClass.sharedpreferences.getInt(ConstantValues.PARTY_SEARCH_TYPE_PREF, PartySearchType.NORMAL.ordinal)
+        refreshPartySelection()
+    }
+
+    /**
+     * Resolves the label of the current index again. When that label has been cleared, the
+     * selection falls back to index 0 and is stored. A hint is published only if the label differs
+     * from the one held before.
+     */
+    private fun refreshPartySelection() {
+        var label = partySelectionType(partySelection)
+        if (label.isNullOrEmpty()) {
+            partySelection = 0
+            label = partySelectionType(partySelection)
+            storePartySelection()
+        }
+        if (label == strPartySelection) return
+
+        strPartySelection = label
+        // Posted, because this also runs inside the constructor.
+        _partySelectionFullStr.postValue(partySelectionHint())
+    }
+
+    // The selection is stored so that a new instance starts on the same property.
+    private fun storePartySelection() {
+        GlobalClass.sharedpreferences.edit {
+            putInt(ConstantValues.PARTY_SELECTION, partySelection)
+        }
+    }
+
+    // The hint is a formatted string resource with the label inserted.
+    private fun partySelectionHint(): String {
+        return activity.getString(R.string.str_lookup_party_hint, strPartySelection)
     }
 
     // Inserts a placeholder party at the top of the list to act as its header row
@@ -169,7 +207,8 @@
 
             }
         }
-        // A party whose selected property is null never passes the filter.
+        // strPartySelection always holds a label here, so null means that this party lacks the
+        // selected property. Such a party never passes the filter.
         return false
     }
 
@@ -193,13 +232,8 @@
             if (!strPartySelection.isNullOrEmpty()) break
         }
 
-        // The selection is stored so that a new instance starts on the same property.
-        GlobalClass.sharedpreferences.edit {
-            putInt(ConstantValues.PARTY_SELECTION, partySelection)
-            apply()
-        }
-        // The hint is a formatted string resource with the label inserted.
-        _partySelectionFullStr.value=activity.getString(R.string.str_lookup_party_hint, strPartySelection)
+        storePartySelection()
+        _partySelectionFullStr.value=partySelectionHint()
     }
 
     companion object {
@@ -226,7 +260,8 @@
 
         /**
          * Indices 1 to 4 read user-configured labels and can be null. Index 0 and any out-of-range
-         * value give a fixed literal.
+         * value give a fixed literal. A stored index can outlive its label, so a caller that reads
+         * the index from preferences has to expect null.
          */
         fun partySelectionType(partySelection: Int): String? {
             return when (partySelection) {
